The scanner test rests entirely on a hand-built camera frame, yet nothing checks that frame on its own. If the frame helper ever produces the wrong length, a broken background or an unreadable code, the only symptom is the scanner test waiting for an activity that never starts. That looks exactly like a real scanner fault. I want the synthetic frame pinned down by itself: the right NV21 size, a white background, neutral chroma, and a code that a standard reader decodes back to the same card text. Then a failing scan points at the scanner, not at the test's own input.

The `frame` helper builds an NV21 buffer from the preview size that `Camera.open().getParameters().getPreviewSize()` reports. It fills everything with 255 and draws the QR modules as zero luma bytes in a centred square whose side is half the shorter edge. Then it overwrites the chroma plane with 128. The only consumer is `aScannedCardOpensTheStudentsScanActivities`. It hands the buffer to the `CameraPreview`'s `onPreviewFrame` and then waits for a started activity.

The weakness is how a failure would show up. Decoding happens behind `waitFor`, so a frame that is off by a row, has its modules drawn into the chroma plane, or contains a code too small to read would simply never produce a started activity. The test would then fail on a timeout. The same timeout appears when the scanner, the permission grant or the menu wiring is at fault. The helper is the least obvious part of the test and carries the most arithmetic, and it is exactly the part with no check of its own.

My plan is a second test that exercises the helper directly, with no activity, camera preview or login involved. It checks the frame's length against the NV21 formula: width·height luma bytes plus half as many chroma bytes. For the 640×480 preview the comment mentions, that is 307200 + 153600 = 460800. It also checks that the two luma corners are background, and that every chroma byte is 128. Finally it decodes the luma plane with zxing's own reader and compares the text with the card string.

zxing is already on the classpath because the helper uses `QRCodeWriter`. The matching reader comes from the same library: `PlanarYUVLuminanceSource` over the luma plane, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader`, so no new dependency is needed. `PlanarYUVLuminanceSource` reads only the first width·height bytes as luminance, which is how a camera decoder treats an NV21 preview frame. If it decodes the card, the frame is sound by a standard that does not depend on the scanner under test. I could instead assert individual module positions in the buffer. That would tie the test to the writer's margin and scaling, which the helper never states, and it would prove less than a full round trip.

Both tests need the preview size, and the new one must know it to compute the expected length and the index of the last luma byte. Calling `Camera.open()` inline in two places would repeat the lookup. I will move it into a small `previewSize()` helper that `frame` also uses, so both tests agree on the size by construction. I will adjust the comment in `frame` that says the frame takes the size the camera reports, because that now happens through the helper. The card string `{"Id":"EWMSTU001"}` also becomes shared, since the new test encodes it and compares the decoded text with it. I will hold it in a `CARD` constant and pass it in the existing `onPreviewFrame` call. The value is unchanged, so the scanner test feeds exactly the same bytes as before.

Why are the corner checks safe? `side` is `Math.min(width, height) / 2`, so `left = (width - side) / 2` and `top = (height - side) / 2` are both positive whenever the preview is at least three pixels on each side. Index 0 (top-left) and index width·height − 1 (bottom-right luma) therefore lie outside the code square, and the helper leaves them at 255. For 640×480 the square spans columns 200 to 439 and rows 120 to 359, so both corners are clearly background. Comparing `(byte) 255` with an element widens both to the same negative long, so the comparison is exact.

The chroma loop runs from width·height to the end of the buffer. The helper fills exactly that range with 128 after drawing, and it draws only at indices `(top + y) * width + left + x`. Those stay below width·height because `top + y` is at most `top + side - 1`, which is less than the height. A regression that drew modules past the luma plane would therefore show up as a chroma byte that is not 128.

Here is one example with the 640×480 size from the comment. Today the only observable outcome of `frame(CARD)` is indirect: either a scan page opens or the wait times out. With the new test, the same call must return 460800 bytes, with `yuv[0]` and `yuv[307199]` at 255 and bytes 307200 to 460799 at 128. The decoded text must be `{"Id":"EWMSTU001"}`. If someone halved the chroma size by mistake, for example by dividing by 4 instead of using ·3/2, the length assertion would report 384000 against 460800, instead of an opaque timeout in the scanner test.

Nothing in the existing test becomes weaker. It still grants the camera permission, feeds the same frame, waits for the scan page and asserts the title, the single scan activity, its label and the extras of the started intent. Only the source of the preview size and of the card literal moves into shared members. The new test needs no teacher login or camera permission, because it opens the camera only to read its parameters, just as `frame` already does. `QRCodeReader.decode` throws checked zxing exceptions when it finds nothing, and the method declares `throws Exception` like its neighbour. An unreadable code therefore fails the test with the reader's own exception, which names the real cause.

@@ -22,7 +22,11 @@
 import com.albevik.growthcompass4.evaluate.ui.active.ActiveListActivity;
 import com.albevik.growthcompass4.evaluate.ui.scan.ActiveScanActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Arrays;
@@ -35,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateScanTest extends EvaluateScreens {
 
+    /** The text printed on the student's card as a QR code. */
+    private static final String CARD = "{\"Id\":\"EWMSTU001\"}";
+
+    /** The preview size the camera reports; every synthetic frame is built for it. */
+    private static Camera.Size previewSize() {
+        return Camera.open().getParameters().getPreviewSize();
+    }
+
     /** One camera frame (NV21) showing the code in its middle. */
     private static byte[] frame(String text) throws Exception {
-        // The frame takes the preview size the camera reports, so its length matches what the
-        // preview expects.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // The frame takes the preview size the camera reports, through previewSize(), so its
+        // length matches what the preview expects.
+        Camera.Size size = previewSize();
         // NV21 holds width·height luma bytes followed by half as many interleaved chroma bytes; a
         // 640×480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
@@ -64,12 +76,34 @@
         return yuv;
     }
 
+    /** The synthetic frame itself must carry the card, so a failing scan points at the scanner. */
+    @Test
+    public void theSyntheticFrameHoldsTheCard() throws Exception {
+        Camera.Size size = previewSize();
+        byte[] yuv = frame(CARD);
+        // NV21 length: width·height luma bytes and half as many chroma bytes.
+        assertEquals(size.width * size.height * 3 / 2, yuv.length);
+        // The top-left corner lies outside the centred code, so its luma stays white.
+        assertEquals((byte) 255, yuv[0]);
+        // The last luma byte, the bottom-right corner, is background as well.
+        assertEquals((byte) 255, yuv[size.width * size.height - 1]);
+        // No module is drawn into the chroma plane: every chroma byte stays neutral.
+        for (int i = size.width * size.height; i < yuv.length; i++) {
+            assertEquals((byte) 128, yuv[i]);
+        }
+        // Reading only the luma plane, as a camera decoder does, gives back the card's text.
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(
+                yuv, size.width, size.height, 0, 0, size.width, size.height, false);
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+        assertEquals(CARD, text);
+    }
+
     @Test
     public void aScannedCardOpensTheStudentsScanActivities() throws Exception {
         loginTeacher();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CodeCaptureActivity scanner = (CodeCaptureActivity) tapMenu("Scan");
-        ((CameraPreview) scanner.findViewById(R.id.cp)).onPreviewFrame(frame("{\"Id\":\"EWMSTU001\"}"), null);
+        ((CameraPreview) scanner.findViewById(R.id.cp)).onPreviewFrame(frame(CARD), null);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         Activity scan = openNext();
